The task rows in the credit screen decide what to do by running a credit source string through long chains of equals comparisons. The at-limit rendering reads `creditSource` out of the JSON twice in a row, and the click handler compares it against about fifteen names one after another. Several sources that share a result code sit far apart in that chain, so it is hard to see which sources return which code, or to add a new one safely. I want the per-source decisions to read as a table of sources. Every label, button state, result code and page opened must stay exactly as it is now.

Today each row in `TaskAdapter.getView` makes its per-source decisions in three separate spots. When `goalCount` equals `completeCount`, the code calls `"examGame".equals(o.optString("creditSource"))` and then `"examBattle".equals(o.optString("creditSource"))`, with a final else for everything else. Further down, it reads `creditSource` a third time into a final local for the `login` override and for the click listener. Inside that listener is an if/else-if ladder of about fifteen `creditSource.equals(...)` tests, each ending in a `finishWithResult` call, a toast, or an `AWebViewActivity` launch.

The main problem is the ladder. The comment above it has to explain which sources share a code: weekly, special and term exams return 2, the blog sources return 6 and the question sources return 8. That comment is needed because the code does not show it. `weekExam` is at the top and `specialExam` and `termExam` come four branches later. `publishBlog` is in the middle while `likeBlog` and `collectBlog` are near the end. `questionsResource` is split from `answerQuestion` and `acceptComment` by the `ideaCredit` branch. Anyone adding a source has to scan the whole ladder to check that the name is not already handled. It is also hard to see that an unlisted name falls through every test and does nothing.

A switch on strings is the natural way to dispatch on a fixed set of string values, and Java already supports it here. The file relies on multi-catch in `onCreate`, which is Java 7 syntax. With a switch, grouped sources can share one body through stacked case labels. Each code except 6, which `ideaCredit` also returns, then appears once, next to every source that produces it. "Unlisted sources do nothing" becomes an explicit `default: break;` instead of a missing final else.

Switching on a String throws a NullPointerException when the value is null. That is not a risk here. `creditSource` comes from `JSONObject.optString`, which returns "" for a missing key and never returns null. A row without a `creditSource` field therefore gets the empty string, matches no case, and lands in `default`. That is exactly what the ladder does now, since every `equals` test fails. I will say this in a comment where the value is read, so nobody later swaps in an accessor that can return null.

For the at-limit branch to use the same local, it has to be declared before that branch. I will read `creditSource` once, next to the other `optString` reads at the top of the binding code (`taskName`, `goalCount`, `partakeCredit` and the rest), and remove the later declaration that sits just above the `login` check. It stays `final` because the anonymous click listener captures it. The comment about each click acting on its own row's source stays true. The `login` override stays a separate `if` after the completion logic. That is deliberate: it overrides the label, background and enabled state whatever the earlier branch set, and folding it into the at-limit switch would lose the override for login rows that are not yet at their limit.

In the at-limit switch, `examGame` and `examBattle` each declare `float goal` and `float complete`. Case labels share one scope, so both bodies need their own braces or the declarations would clash. The same applies in the click switch, where both the `examGame` and `examBattle` cases declare an `Intent intent`. I will put braces around those cases and keep the bodies exactly as they are, including the "Scaling by 10" comment on the exam-game case. The grey, disabled "已完成" state moves from the trailing else into `default`.

I considered merging the `examGame` and `examBattle` at-limit cases, since they differ only in the button text. Choosing that text would need another string comparison inside the merged case, which brings back the idiom I am removing. Two short braced cases are clearer.

I also looked at the two integer switches that call `Integer.parseInt(LMApplication.getUserType())` to pick drawables. Switching on the raw string there would change results for unusual values. For example, "01" currently parses to 1 and picks `progressbar_bg1`, but would fall to the default. Those switches already use the clearer form, so I am leaving them alone. The same goes for the `getUserType().equals("6")` checks in `loadCredit` and `initViews`, which are plain two-way decisions and read fine as `if`.

In the click switch, I will group cases by result code and keep the existing Chinese comments on each label. The order becomes: the three exam sources returning 2, then `videoCourse` returning 0, `viewResource` returning 1 and `readArticle` returning 3. Next come the `uploadTeachPlan` toast, the three blog sources returning 6 and the three question sources returning 8. The last cases are `ideaCredit` with its user-type check, then the two web-view launches. The source names are distinct, so reordering cannot change which branch a given name reaches. The ladder had no overlapping conditions that made order matter. The comment above the dispatch becomes shorter, because the grouping now shows what it used to explain. I will keep only the notes that the code does not state itself.

Take a row with `creditSource` "termExam". Today the handler makes six comparisons (weekExam, videoCourse, viewResource, readArticle, specialExam, termExam), then calls `finishWithResult(2)`, so the caller gets RESULT_OK with type 2. After the change it hits the stacked `case "termExam":` label under the other two exam sources and calls `finishWithResult(2)`, with the same result. A row with `creditSource` "ideaCredit" still returns 6 when the user type is "2" and 9 otherwise. That inner `if` stays unchanged inside its case.

Take a second row with `creditSource` "examBattle", `goalCount` "5" and `completeCount` "5". Today the at-limit branch fails the examGame test, matches examBattle and sets max 50, progress 50, an enabled button with the type background and the text "继续对战". After the change it enters the braced `case "examBattle":` block and does the same. A row with `creditSource` "weekExam" at its limit goes to `default` and gets the grey "已完成" button, as it does through the trailing else today. A row whose source is "" goes to `default` in both switches: it is greyed if at its limit and does nothing when clicked. That also matches the current behaviour.

Nothing outside `getView` changes. `taskList`, `adapter`, `listView`, `examGameLayout` and `finishWithResult` keep their names and behaviour. Code that waits for `adapter.getCount()` to reach 2, clicks `examGameLayout` and reads children of `listView` is unaffected. The string literals sent as extras ("date", "name", the page URLs, the titles "闯关" and "双人对战") and the toast text are copied unchanged, since the web pages and the starting activity may depend on them.

A test should pin down the whole mapping. It should feed the adapter one row per known source, click each button, and assert the result code or started activity. That means 2 for weekExam, specialExam and termExam; 0, 1 and 3 for videoCourse, viewResource and readArticle; 6 for publishBlog, likeBlog and collectBlog; 8 for questionsResource, answerQuestion and acceptComment; 6 or 9 for ideaCredit depending on user type; and an `AWebViewActivity` start for examGame and examBattle. It should also cover a row with an unknown or missing source, where the activity must stay open with no result set. For rendering, an at-limit row for each of examGame, examBattle and one ordinary source should show "继续闯关", "继续对战" and a disabled "已完成". A login row below its limit should still end up disabled.

@@ -351,6 +351,9 @@
             String completeCount = o.optString("completeCount");
             String creditUnit = o.optString("creditUnit");
             String partakeCredit = o.optString("partakeCredit");
+            // optString never returns null, so the value is safe to switch on. A missing
+            // creditSource is "" and matches no case below.
+            final String creditSource = o.optString("creditSource");
             //显示取得的数据
             holder.getTaskName().setText(taskName);
             holder.getTaskComment().setText(taskComment);
@@ -378,35 +381,40 @@
             if (goalCount.equals(completeCount)) {
                 // At the limit, exam-game and battle tasks stay playable, with a full bar and an
                 // active "continue" button. Other sources get a grey, disabled button.
-                if("examGame".equals(o.optString("creditSource"))){//闯关答题
-                    // Scaling by 10 before the int cast keeps one decimal place: goal 2.5 and
-                    // complete 1.5 give max 25 and progress 15.
-                    float goal=Float.parseFloat(goalCount)*10;
-                    float complete=Float.parseFloat(completeCount)*10;
-                    holder.getProgressBar().setMax((int)goal);
-                    holder.getProgressBar().setProgress((int)complete);
-                    holder.getButton().setClickable(true);
-                    holder.getButton().setEnabled(true);
-                    holder.getButton().setBackground(getDrawable(bgRes));
-                    holder.getButton().setText("继续闯关");
-                }
-                else if("examBattle".equals(o.optString("creditSource"))){//双人对战
-                    float goal=Float.parseFloat(goalCount)*10;
-                    float complete=Float.parseFloat(completeCount)*10;
-                    holder.getProgressBar().setMax((int)goal);
-                    holder.getProgressBar().setProgress((int)complete);
-                    holder.getButton().setClickable(true);
-                    holder.getButton().setEnabled(true);
-                    holder.getButton().setBackground(getDrawable(bgRes));
-                    holder.getButton().setText("继续对战");
-                }else {
-                    //设置填充的颜色
-                    holder.getProgressBar().setProgressDrawable(getDrawable(bgRes));
-                    holder.getButton().setText("已完成");
-
-                    holder.getButton().setBackgroundResource(R.drawable.shape_corner_gray);
-                    holder.getButton().setClickable(false);
-                    holder.getButton().setEnabled(false);//禁用按钮
+                switch (creditSource) {
+                    case "examGame": {//闯关答题
+                        // Scaling by 10 before the int cast keeps one decimal place: goal 2.5 and
+                        // complete 1.5 give max 25 and progress 15.
+                        float goal=Float.parseFloat(goalCount)*10;
+                        float complete=Float.parseFloat(completeCount)*10;
+                        holder.getProgressBar().setMax((int)goal);
+                        holder.getProgressBar().setProgress((int)complete);
+                        holder.getButton().setClickable(true);
+                        holder.getButton().setEnabled(true);
+                        holder.getButton().setBackground(getDrawable(bgRes));
+                        holder.getButton().setText("继续闯关");
+                        break;
+                    }
+                    case "examBattle": {//双人对战
+                        float goal=Float.parseFloat(goalCount)*10;
+                        float complete=Float.parseFloat(completeCount)*10;
+                        holder.getProgressBar().setMax((int)goal);
+                        holder.getProgressBar().setProgress((int)complete);
+                        holder.getButton().setClickable(true);
+                        holder.getButton().setEnabled(true);
+                        holder.getButton().setBackground(getDrawable(bgRes));
+                        holder.getButton().setText("继续对战");
+                        break;
+                    }
+                    default:
+                        //设置填充的颜色
+                        holder.getProgressBar().setProgressDrawable(getDrawable(bgRes));
+                        holder.getButton().setText("已完成");
+
+                        holder.getButton().setBackgroundResource(R.drawable.shape_corner_gray);
+                        holder.getButton().setClickable(false);
+                        holder.getButton().setEnabled(false);//禁用按钮
+                        break;
                 }
             } else {
                 //设置进度条颜色
@@ -444,7 +452,6 @@
             }
             // With completeCount 3, goalCount 5 and creditUnit "次", this shows "已完成3次/上限5次".
             holder.getCompleteCount().setText("已完成" + completeCount + creditUnit + "/上限" + goalCount + creditUnit);
-            final String creditSource = o.optString("creditSource");
             //登录任务显示已完成，且按钮禁用，不可点击
             if (creditSource.equals("login")) {
                 holder.getButton().setText("已完成");
@@ -457,59 +464,65 @@
             holder.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Several sources share a code: weekly, special and term exams return 2; blog
-                    // posting, liking and collecting return 6; question sources return 8.
-                    // ideaCredit returns 6 for user type "2" and 9 otherwise. Unlisted sources do
-                    // nothing.
-                    if (creditSource.equals("weekExam")) {//周考试
-                        finishWithResult(2);
-                    } else if (creditSource.equals("videoCourse")) {//微课学习
-                        finishWithResult(0);
-                    } else if (creditSource.equals("viewResource")) {//查看资源
-                        finishWithResult(1);
-                    } else if (creditSource.equals("readArticle")) {//阅读文章
-                        finishWithResult(3);
-                    } else if (creditSource.equals("specialExam")) {//专项考试
-                        finishWithResult(2);
-                    } else if (creditSource.equals("termExam")) {//学期考试
-                        finishWithResult(2);
-                    } else if (creditSource.equals("uploadTeachPlan")) {//上传教案
-                        // Uploading a teaching plan only shows a toast. The screen stays open and
-                        // no code is returned.
-                        LMApplication.showToast(ATabSpecActivity.this, "手机端不能上传教案,需在电脑端上传");
-                    } else if (creditSource.equals("publishBlog")) {//发表博客
-                        finishWithResult(6);
-                    } else if (creditSource.equals("questionsResource")) {//提交问题
-                        finishWithResult(8);
-                    } else if (creditSource.equals("ideaCredit")) {//学术思想
-                        if (LMApplication.getUserType().equals("2")) {
+                    // Sources that share a result code are grouped under one body. Unlisted
+                    // sources, including a missing one (""), fall to default and do nothing.
+                    switch (creditSource) {
+                        case "weekExam"://周考试
+                        case "specialExam"://专项考试
+                        case "termExam"://学期考试
+                            finishWithResult(2);
+                            break;
+                        case "videoCourse"://微课学习
+                            finishWithResult(0);
+                            break;
+                        case "viewResource"://查看资源
+                            finishWithResult(1);
+                            break;
+                        case "readArticle"://阅读文章
+                            finishWithResult(3);
+                            break;
+                        case "uploadTeachPlan"://上传教案
+                            // Uploading a teaching plan only shows a toast. The screen stays open
+                            // and no code is returned.
+                            LMApplication.showToast(ATabSpecActivity.this, "手机端不能上传教案,需在电脑端上传");
+                            break;
+                        case "publishBlog"://发表博客
+                        case "likeBlog"://博客点赞
+                        case "collectBlog":
                             finishWithResult(6);
-                        } else {
-                            finishWithResult(9);
+                            break;
+                        case "questionsResource"://提交问题
+                        case "answerQuestion"://回答问题
+                        case "acceptComment"://被采纳回答
+                            finishWithResult(8);
+                            break;
+                        case "ideaCredit"://学术思想
+                            if (LMApplication.getUserType().equals("2")) {
+                                finishWithResult(6);
+                            } else {
+                                finishWithResult(9);
+                            }
+                            break;
+                        case "examGame": {//闯关答题
+                            // Exam game and battle open their pages in AWebViewActivity instead of
+                            // returning a code, so this screen stays open under them.
+                            Intent intent = new Intent(ATabSpecActivity.this,AWebViewActivity.class);
+                            intent.putExtra("date",LMApplication.baseUrl+"infoAPP/examGame.html?userId="+
+                                    LMApplication.getUid());
+                            intent.putExtra("name","闯关");
+                            startActivity(intent);
+                            break;
                         }
-                    } else if (creditSource.equals("answerQuestion")) {//回答问题
-                        finishWithResult(8);
-                    } else if (creditSource.equals("acceptComment")) {//被采纳回答
-                        finishWithResult(8);
-                    }
-                    else if (creditSource.equals("likeBlog")) {//博客点赞
-                        finishWithResult(6);
-                    } else if (creditSource.equals("collectBlog")) {
-                        finishWithResult(6);
-                    } else if (creditSource.equals("examGame")) {//闯关答题
-                        // Exam game and battle open their pages in AWebViewActivity instead of
-                        // returning a code, so this screen stays open under them.
-                        Intent intent = new Intent(ATabSpecActivity.this,AWebViewActivity.class);
-                        intent.putExtra("date",LMApplication.baseUrl+"infoAPP/examGame.html?userId="+
-                                LMApplication.getUid());
-                        intent.putExtra("name","闯关");
-                        startActivity(intent);
-                    } else if (creditSource.equals("examBattle")) {//双人对战
-                        Intent intent = new Intent(ATabSpecActivity.this,AWebViewActivity.class);
-                        intent.putExtra("date",LMApplication.baseUrl+"srdz/main.html?userId="+
-                                LMApplication.getUid());
-                        intent.putExtra("name","双人对战");
-                        startActivity(intent);
+                        case "examBattle": {//双人对战
+                            Intent intent = new Intent(ATabSpecActivity.this,AWebViewActivity.class);
+                            intent.putExtra("date",LMApplication.baseUrl+"srdz/main.html?userId="+
+                                    LMApplication.getUid());
+                            intent.putExtra("name","双人对战");
+                            startActivity(intent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             });
